Order keeps status, actions and return_status as plain ints with the legal codes listed only as OrderConstant values and comments. Nothing in the model can say whether a code is one of those values, whether an order is closed, whether it can still be cancelled, or whether a proposed next action is a sensible step. Every screen and query has to rebuild this from raw numbers. The order model itself should answer these lifecycle questions, using the sequence the constants already describe. Setters must keep accepting whatever the server or database delivers.

Order today is a bag of fields with getters and setters, and the only knowledge it has about its own lifecycle sits in OrderConstant. That nested class lists status codes 1 to 3, actions codes 1 to 7 and return_status codes 1 to 4. The comments beside them describe what each step means. Order waits for a driver, then a driver accepts, confirms and waits for loading, the goods are loaded, the order is finished, it is cancelled, and payment is settled. None of that meaning reaches any behaviour. status, actions and return_status are ints that store whatever they are given, and nothing answers even the simplest question about them.

Callers already need those answers. The history query in the data layer builds its own list from actions_paided, actions_canceld and actions_finished to decide what counts as a past order. The order list adapter offers a cancel request keyed on the order id, so it presumably also has to decide when cancelling still makes sense. Each of those places encodes a piece of the lifecycle on its own, and they can drift apart. The natural home for the rules is the class that owns the codes.

I want the model to answer five kinds of question. Is a given status, actions or return_status value one of the defined codes? Is this order closed? Can it still be cancelled? Is a proposed next actions code a legal step from the current one? Is a proposed next return_status a legal step? I also want a plain query for whether a receipt is waiting for the shipper's review, since return_status_donig stands for exactly that.

One constraint shapes where the code goes. OrderConstant is an inner class, not a static nested one, so it may hold compile-time constants but cannot declare static methods. Making it static would be the other route the code suggests. That changes the kind of class other files refer to, and it buys nothing, because the constants are already reachable as Order.OrderConstant.actions_waiting. So the code-level checks become static methods on Order itself: isValidStatus, isValidActions, isValidReturnStatus, isLegalActionStep and isLegalReturnStep. The instance queries isClosed, isCancelable, canMoveTo, canMoveReturnTo and isAwaitingReturnReview read the fields and delegate to those static methods. I also amend the comment above OrderConstant to say why the checks live outside it.

The range checks lean on the fact that the codes run consecutively. The OrderConstant comment already warns that renumbering the actions codes changes the meaning of stored values. I extend that note to say the range check and step rules now also treat actions_waiting and actions_paided as the bounds. Status is bounded by status_common and status_danger, and return_status by return_status_new and return_status_done. Writing the bounds through the constants rather than as literal 1, 3, 4 and 7 keeps them tied to the definitions.

The action steps follow the comment sequence. From waiting the order can be accepted or cancelled. From accepted it can move to ready or be cancelled. From ready it can move to working or be cancelled. From working the only step is finished. From finished the only step is paid. Cancelled, paid, 0 and any unknown code have no legal next step.

Where cancellation stops is a judgement call, so I want it stated plainly in the comment. Once the goods are on the truck (actions_working), cancelling is no longer offered. Before that, up to and including the stage where the driver has confirmed and waits to load, it is. That is the point at which the comments draw a physical line.

isCancelable is simply isLegalActionStep from the current actions to actions_canceld, so there is one rule rather than two that could disagree. canMoveTo does the same for any proposed code.

isClosed covers finished, cancelled and paid, the same three codes the history query uses. A finished order is closed for the customer, yet it can still step to paid. The comment says so, because otherwise "closed" might be read as "no further step".

Return steps mirror the return_status comment. A new return (no receipt yet) can only move to review pending. Pending review moves to either failed or done. A failed review can go back to pending when a receipt is resubmitted. Done is final, and 0 or an unknown value has no legal step.

I deliberately leave the setters alone. Orders come from the server and from the local database as raw values, and rejecting or clamping a code there would change what every existing caller gets back. The same goes for throwing an exception from setStatus. The file header currently says accessors do no checking, which stays true, but it also presents the class as nothing more than a record. I extend the header to describe the lifecycle queries and to say they only read fields. The status and return_status field comments get a sentence on how 0 and unknown codes are treated by the new queries. No existing method changes signature or result, so the content-value mapping, the detail fragment and the adapter keep getting exactly what they get today.

Two examples show the new behaviour. For an order freshly loaded with actions 1, canMoveTo(2) is true and canMoveTo(4) is false, because waiting cannot skip acceptance. isCancelable is true and isClosed is false. Today none of these calls exist, and a caller would compare getActions() against constants by hand. For an order with actions 4, isCancelable is false and canMoveTo(5) is true. A new Order() reads actions 0, so isValidActions(0) is false, isClosed is false and isCancelable is false. The setter would still store that 0 unchanged, as before.

The switch statements use the OrderConstant members as case labels. That is legal because they are static final ints with constant initialisers, so they count as constant expressions. The same inlining the existing comment warns about applies: callers of the constants need recompiling if a value changes, while the helper methods read them at the point where Order compiles.

A test should pin down every legal action step and show that the obvious illegal ones are refused: skipping forward, moving backward, leaving cancelled or paid, and any step from 0 or 8. It should check that isCancelable turns false from actions_working onward. It should check that isClosed matches exactly the three history codes. For returns, it should cover the pending, failed and pending-again loop and confirm that done is terminal. Finally, it should confirm that setStatus(99) still stores 99 while isValidStatus(99) reports false.

@@ -5,6 +5,12 @@
  * circle, address, phone, name and a lat and lng pair. Accessors do no checking or conversion, so
  * any value, including codes outside the listed ranges, is stored as given. Unset primitives read
  * as 0 and unset strings as null.
+ *
+ * On top of the record, Order answers lifecycle questions about its codes: whether a status,
+ * actions or return_status value is one of the OrderConstant codes, whether the order is closed or
+ * can still be cancelled, and whether a proposed next actions or return_status code is a legal
+ * step. These queries only read the fields; the setters still accept any value, so codes coming
+ * from the server or the database are never refused.
  */
 package com.android.cd.didiexpress.user.object;
 
@@ -54,14 +60,17 @@
 	private int upstair;
 	private String remark;
 	/**
-	 * status and actions take the OrderConstant codes, status 1 to 3 and actions 1 to 7. Nothing
-	 * here rejects other values, and a new Order reads 0 for both, which is none of them.
+	 * status and actions take the OrderConstant codes, status 1 to 3 and actions 1 to 7. The
+	 * setters reject no other values, and a new Order reads 0 for both, which is none of them.
+	 * isValidStatus and isValidActions report false for such values, and no action step is legal
+	 * from 0 or from any other unknown code.
 	 */
 	private int status;
 	private int actions;
 	
 	/**
 	 * return_status takes the OrderConstant return_status codes 1 to 4; it reads 0 until set.
+	 * isValidReturnStatus reports false for 0, and no return step is legal from it.
 	 */
 	private int return_status;
 	/**
@@ -240,6 +249,36 @@
 		return return_status;
 	}
 
+	/**
+	 * An order is closed once it is finished, cancelled or settled (actions 5, 6 or 7). A finished
+	 * order can still step to settled; cancelled and settled orders have no further step.
+	 */
+	public boolean isClosed() {
+		return actions == OrderConstant.actions_finished
+				|| actions == OrderConstant.actions_canceld
+				|| actions == OrderConstant.actions_paided;
+	}
+
+	/**
+	 * An order can be cancelled only before the goods are loaded, that is while actions is
+	 * waiting, accepted or ready.
+	 */
+	public boolean isCancelable() {
+		return isLegalActionStep(actions, OrderConstant.actions_canceld);
+	}
+
+	public boolean canMoveTo(int nextActions) {
+		return isLegalActionStep(actions, nextActions);
+	}
+
+	public boolean canMoveReturnTo(int nextReturnStatus) {
+		return isLegalReturnStep(return_status, nextReturnStatus);
+	}
+
+	public boolean isAwaitingReturnReview() {
+		return return_status == OrderConstant.return_status_donig;
+	}
+
 	public float getS_lat() {
 		return s_lat;
 	}
@@ -426,11 +465,71 @@
 	public void setCarry_down(int carry_down) {
 		this.carry_down = carry_down;
 	}
+
+	public static boolean isValidStatus(int status) {
+		return status >= OrderConstant.status_common
+				&& status <= OrderConstant.status_danger;
+	}
+
+	public static boolean isValidActions(int actions) {
+		return actions >= OrderConstant.actions_waiting
+				&& actions <= OrderConstant.actions_paided;
+	}
+
+	public static boolean isValidReturnStatus(int returnStatus) {
+		return returnStatus >= OrderConstant.return_status_new
+				&& returnStatus <= OrderConstant.return_status_done;
+	}
+
+	/**
+	 * Legal action steps: waiting to accepted, accepted to ready, ready to working, working to
+	 * finished and finished to settled, plus cancelling from waiting, accepted or ready. Nothing
+	 * leaves cancelled or settled, and nothing starts from 0 or an unknown code.
+	 */
+	public static boolean isLegalActionStep(int from, int to) {
+		switch (from) {
+		case OrderConstant.actions_waiting:
+			return to == OrderConstant.actions_accept
+					|| to == OrderConstant.actions_canceld;
+		case OrderConstant.actions_accept:
+			return to == OrderConstant.actions_ready
+					|| to == OrderConstant.actions_canceld;
+		case OrderConstant.actions_ready:
+			return to == OrderConstant.actions_working
+					|| to == OrderConstant.actions_canceld;
+		case OrderConstant.actions_working:
+			return to == OrderConstant.actions_finished;
+		case OrderConstant.actions_finished:
+			return to == OrderConstant.actions_paided;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Legal return steps: no receipt to review pending, review pending to failed or done, and
+	 * failed back to review pending when a receipt is resubmitted. Done is final.
+	 */
+	public static boolean isLegalReturnStep(int from, int to) {
+		switch (from) {
+		case OrderConstant.return_status_new:
+			return to == OrderConstant.return_status_donig;
+		case OrderConstant.return_status_donig:
+			return to == OrderConstant.return_status_fail
+					|| to == OrderConstant.return_status_done;
+		case OrderConstant.return_status_fail:
+			return to == OrderConstant.return_status_donig;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * OrderConstant is an inner class that is not marked static, but its members are compile-time
 	 * constants. Code can therefore read them as Order.OrderConstant.actions_waiting without an
 	 * Order instance. Java inlines these values into the calling classes when they are compiled,
-	 * so changing one here needs those callers recompiled.
+	 * so changing one here needs those callers recompiled. As an inner class it cannot declare
+	 * static methods, which is why the code checks above live on Order.
 	 */
 	public class OrderConstant{
 		/**
@@ -452,7 +551,8 @@
 		public static final int  actions_waiting = 1;
 		/**
 		 * The action codes run consecutively from 1 to 7, so renumbering them changes the meaning
-		 * of every action value already stored on an Order.
+		 * of every action value already stored on an Order. The range check and the step rules in
+		 * Order also rely on this order, with actions_waiting and actions_paided as the bounds.
 		 */
 		public static final int  actions_accept = 2;
 		public static final int  actions_ready = 3;
